Every lottery response redraws the whole header and flips the list's visibility back and forth, even when nothing on screen changes. A failed load first shows the list and then hides it again. A pull-to-refresh that returns the same month's numbers still rewrites all the counters and the praise status, and each rewrite makes the text views measure themselves again. Pull-to-refresh and month switching are the screen's most frequent paths, so they should do only the view work needed to reach the final state. What the user ends up seeing must not change.

Today onUpdate calls onSyncEnd first, for every update. onSyncEnd makes mList visible, calls onRefreshComplete, hides mProgressBar, and then runs the same "make mList visible" check a second time. Only after that does the code look at what. For code 77, a failure calls showEmpty, which sets mEmpty to VISIBLE and mList back to GONE. A success calls onSucced, which sets mList to VISIBLE and mEmpty to GONE on its own.

So the lottery response pushes the views through an intermediate state it never keeps. In the failure case with an empty adapter, showProgressIfNeed has left the list GONE. The response switches it to VISIBLE, which for a list view means attaching and requesting layout, and a moment later showEmpty switches it to GONE again. On success, onSucced repeats the visibility call that onSyncEnd has just made. The second check inside onSyncEnd never has any effect, because the first one already made the list visible.

The other cost is in onSucced. It calls setText five times on every success. TextView.setText does not compare against the current text. It always rebuilds its layout, and for wrap-content views it requests a new layout pass. Pull-to-refresh on a month whose data has not moved is the common case, and it returns the same values every time, so all five rewrites are wasted. showEmpty has the same problem: a repeated failure rewrites "0" onto a counter that already shows "0".

For code 77, onUpdate should settle the views once, straight into their final state. It should call mList.onRefreshComplete and hide mProgressBar only when it is not already GONE. Then showEmpty or onSucced applies the final list and empty-view visibility, and they already do that correctly. onSyncEnd stays for every other code, exactly as now minus the dead second check, so non-lottery updates still stop the refresh animation, hide the spinner and show the list. The final visibility after each kind of update is the same as before. Only the flip in the middle goes away.

For the text, I want a small static helper, setTextIfChanged, that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares CharSequence contents character by character, so a Spannable held by the view still matches an equal String. onSucced passes the three getters straight into the helper, the same way it passes them to setText today, and wraps getNums in String.valueOf as before. I am assuming those getters return strings. The existing code suggests this: only getNums gets wrapped, and the other getters go straight into setText. For the praise status I pick the resource id with the same "equal to 1" test and resolve it with getText(int), which gives the same CharSequence that setText(int) would load, styling included, so it can be compared.

I considered only wrapping setVisibility in another "if differs" helper. View.setVisibility already does close to nothing when the flag does not change, so that helper would save nothing. The real waste is the change that gets undone, so the fix is to not make that change at all. I also considered comparing the record lists before calling mAdapter.setlist. That would need an equality notion for MyLottery, which this screen does not own, so the adapter refresh stays as it is.

Edge cases. A null from one of the getters behaves as before. TextView.getText never returns null, so TextUtils.equals between the current text and null is false, and setText(null) still runs and clears the view. One ordering detail changes. For code 77, onRefreshComplete now runs before the list is made visible, not after. In the spinner case the list can still be GONE at that moment. Resetting the pull header is probably independent of visibility, but a test should pin that a failed pull on an empty list leaves the refresh state reset.

Two examples. Take a pull-to-refresh on a month that is already loaded, where the server returns the same nums, shake count, praise count, money and an is_praised of 1. Today the list is set visible, refreshed, set visible again by onSucced, and all five text views are rewritten and relaid out. With the new code the list's visibility calls find nothing to change, all five comparisons match, and no setText runs. Now take a failed first load. Today the list goes GONE→VISIBLE→GONE and "0" is written to the counter. With the new code the list stays GONE throughout, mEmpty becomes visible, and "0" is written only if the counter showed something else.

Tests should check the final visibility of mList, mEmpty and mProgressBar for success, for failure with an empty adapter, for failure with rows already shown, and for an unrelated code. They should check that identical successive successes leave the text views' content unchanged, and that changing is_praised from 1 to 0 switches the status to praise_no. They should also check that a null praised money still clears the view.

Beyond the import for TextUtils, the comment on onSyncEnd has to change, because it no longer runs for every code. The comment in onUpdate should say why the views are settled there. No signature visible to callers changes. The activity is still started with a plain intent and behaves the same from the outside.

@@ -9,6 +9,7 @@
 package com.ralsarex.mobile72.yn.lottery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -171,8 +172,8 @@
 	}
 	
 	/**
-	 * Runs for every update, whatever its code, to end the pull-to-refresh animation and swap the
-	 * spinner for the list.
+	 * Runs for updates other than the lottery response, to end the pull-to-refresh animation and
+	 * swap the spinner for the list. Lottery responses settle their views in onUpdate instead.
 	 */
 	private void onSyncEnd() {
 		
@@ -183,9 +184,6 @@
 		if(mProgressBar.getVisibility() != View.GONE){
 			mProgressBar.setVisibility(View.GONE);
 		}
-		if (mList.getVisibility() != View.VISIBLE) {
-			mList.setVisibility(View.VISIBLE);
-		}
 
 	}
 
@@ -196,14 +194,18 @@
 	private void showEmpty() {
 			mEmpty.setVisibility(View.VISIBLE);
 			mList.setVisibility(View.GONE);
-			mTextViewNums.setText(String.valueOf(0));
+			setTextIfChanged(mTextViewNums, String.valueOf(0));
 	}
 	
 	@Override
 	public void onUpdate(int what,BaseData data, boolean successed) {
-		onSyncEnd();
-		// Only code 77 is handled here, and onSucced casts its data to MyLotteryResult.
+		// Only code 77 is handled here, and onSucced casts its data to MyLotteryResult. Its views
+		// go straight to their final state, so the list is not shown only to be hidden again.
 		if(what==77){
+			mList.onRefreshComplete();
+			if(mProgressBar.getVisibility() != View.GONE){
+				mProgressBar.setVisibility(View.GONE);
+			}
 			if (!successed) {
 				showEmpty();
 				L.e(this,"onRequestFail");
@@ -212,6 +214,8 @@
 				
 				onSucced(data);
 			}
+		} else {
+			onSyncEnd();
 		}
 	}
 	
@@ -222,15 +226,22 @@
 		mList.setVisibility(View.VISIBLE);
 		mEmpty.setVisibility(View.GONE);
 		mAdapter.setlist(mResult.getmMyList());
-		mTextViewNums.setText(String.valueOf(mResult.getNums()));
-		mTextViewShake_Nums.setText(mResult.getLottery_shake_count());
-		mPraiseCount.setText(mResult.getPraised_count());
-		mPraiseMoney.setText(mResult.getPraised_money());
+		setTextIfChanged(mTextViewNums, String.valueOf(mResult.getNums()));
+		setTextIfChanged(mTextViewShake_Nums, mResult.getLottery_shake_count());
+		setTextIfChanged(mPraiseCount, mResult.getPraised_count());
+		setTextIfChanged(mPraiseMoney, mResult.getPraised_money());
 		// An is_praised value of 1 shows praise_is; any other value shows praise_no.
-		if(mResult.getIs_praised()==1){
-			mTextPraiseIs.setText(R.string.praise_is);
-		}else{
-			mTextPraiseIs.setText(R.string.praise_no);
+		int praised = mResult.getIs_praised()==1 ? R.string.praise_is : R.string.praise_no;
+		setTextIfChanged(mTextPraiseIs, getText(praised));
+	}
+	
+	/**
+	 * Refreshes with unchanged data are common, and setText always rebuilds the text layout, so the
+	 * text is only set when its content differs from what the view already shows.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
